The new auction price is kept only as text, so any screen or notification that compares or does arithmetic with it has to parse the string itself. A blank, padded or malformed price from a push message then fails with a parse error instead of being treated as "no price". The message record should offer a safe numeric reading of the new price that yields nothing for unusable input.

The record keeps every value as a String, and the header comment says so plainly: no method checks or converts anything, and price, time and type must be parsed by whoever uses them. For the new price this pushes the same fragile work onto each caller. Elsewhere in the program the price is read straight out as a String (the auction message screen reads getAuctionMsgNewPrice into a local), and the push handling stores whatever arrived in the payload. A value like " 980 " or "" or null is therefore quite possible. Any caller that feeds it straight into a number parser throws. Nothing in the record gives a single, agreed way to turn the stored text into a number.

I want one read-only accessor next to the existing price getter and setter. It trims the stored text and parses it as a BigDecimal, returning null when the text is null, empty after trimming, or not a valid number. I keep the String field, getter and setter exactly as they are. The DAO binds and reads the column through them, and callers expect the raw text, so changing the field type would alter what is stored and break those lines. I choose BigDecimal over double because this is money. Values like 1200.50 stay exact and compare correctly with compareTo, with no binary rounding. Returning null rather than zero keeps "no usable price" apart from a real price of zero.

Take two examples. With auctionMsgNewPrice set to "1200.50", the getter still returns "1200.50", and the new accessor returns a BigDecimal of 1200.50. With the field set to " " or "abc", the getter returns that text unchanged as before. Parsing it directly would throw NumberFormatException, but the new accessor returns null. With null stored, the getter returns null and so does the accessor. I deliberately do not strip thousands separators. Commas could mean either grouping or a decimal mark depending on locale, and guessing would silently produce wrong amounts. Such text simply yields null.

The header comment becomes false once a method does convert a value, so I rewrite it. It should say that setters and getters still pass values through unchanged, that the new price also has a numeric view, and that time and type must still be parsed by callers. The class then needs an import of java.math.BigDecimal. Because the accessor only reads the field and never writes it, persistence should be unaffected. The generated DAO probably touches only the named getters and setters, but that is worth checking once.

A test should pin down the normal case "1200.50" with its scale, a padded value like " 980 ", and the null results for null, the empty string, whitespace only and non-numeric text. It should also confirm that getAuctionMsgNewPrice still returns the untrimmed original text after the accessor has been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one auction message as a mutable record of text fields, each read and written through a
- * plain getter and setter pair. No method checks, converts or combines values, so whatever a
- * caller stores is returned unchanged, including null. Price, time and type are all kept as
- * strings, so code that compares, sorts or computes with them must parse them first.
+ * plain getter and setter pair. Setters store exactly what they are given and getters return it
+ * unchanged, including null. Price, time and type are all kept as strings; the new price alone
+ * also has a read-only numeric view that parses the stored text, while code that compares, sorts
+ * or computes with time or type must parse them first.
  */
 package com.galveria.talkart.greendao.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 拍卖关注信息数据库
@@ -77,6 +80,25 @@
     public void setAuctionMsgNewPrice(String auctionMsgNewPrice) {
         this.auctionMsgNewPrice = auctionMsgNewPrice;
     }
+    /**
+     * Returns the new price as an exact number, or null when the stored text is null, blank or
+     * not a valid number. Surrounding whitespace is ignored; the stored text itself is unchanged.
+     */
+    public BigDecimal getAuctionMsgNewPriceValue() {
+        String price = this.auctionMsgNewPrice;
+        if (price == null) {
+            return null;
+        }
+        price = price.trim();
+        if (price.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getAuctionMsgType() {
         return this.auctionMsgType;
     }
